Two factor login loses its place when the user leaves the app to fetch a code. If the next screen or alert is launched while the activity's state is already saved, the launch goes straight to a fragment transaction that cannot be committed, and an IllegalStateException is thrown. Screens launched in that window should instead wait and appear, in launch order, when the user returns, including after a configuration change such as rotation. Once the workflow has completed, nothing still waiting should be shown. Launches while the user is present should behave exactly as today.

The step this activity runs is one that people walk away from by design. A code is delivered somewhere, and the user often switches to a mail or messages app to read it. While they are away the activity is stopped and its state is saved, yet a hosted component can still finish its work and ask for the next screen. That is the ordinary path through two factor login, so a launch that arrives in the background needs a proper answer.

At present there is none. launchComponentFragment goes directly into its switch on navigationType without asking whether a transaction is possible. The class knows about the danger, because the comment in canCommitFragmentTransactions says that committing after the state is saved throws IllegalStateException. The check is offered to components as something they can do first, but the host does not apply it to its own launches.

Relying on each component to check first is a weak arrangement even when they all do it. A component that gets false back has nowhere to put its screen. It can drop the launch, which leaves the user on the old step with no sign that anything happened, or it has to invent its own waiting and its own hook for the return. The host already has the lifecycle callbacks, so the waiting belongs here.

The quickest cure would be committing with state loss allowed. I rule it out because it trades the exception for a quieter fault: the screen goes into a fragment manager whose saved state does not include it, so a recreated activity comes back without it. Losing the code entry screen just after a code has been requested is nearly as bad as the crash, and harder to understand.

So I keep an ordered list, heldScreens, whose entries pair a fragment with its NavigationType. launchComponentFragment asks canCommitFragmentTransactions. If the answer is no, the pair goes into the list. If it is yes, anything already waiting is shown first and then the new screen, through the same switch as before, now in a method called showScreen. An alert and a drilldown therefore keep their present treatment whether they are shown at once or later.

The list is emptied in onResumeFragments, after the call to super. I choose that over onResume because it is the callback meant for fragment work: by then the fragment manager no longer regards its state as saved, and restored fragments are back in place. With an empty list the method does nothing, so a normal start is unaffected. The existing Robolectric test, which sets the activity up from the intent the login starts, passes through here with nothing held.

Take a concrete case. The user is on the first step, which is kept off the back stack, so the entry count is 0. They switch to their mail, the state is saved, and a DRILLDOWN arrives. Today that launch attempts its transaction immediately and throws. With the new behaviour canCommitFragmentTransactions returns false, heldScreens grows to one entry and nothing else happens. On return onResumeFragments shows it, the list is empty again, and the entry count becomes 1 once the transaction has run, so back leads to the first step.

A second case is two launches during one absence, a DRILLDOWN followed by an ALERT. Today the first of them already throws. Now the list holds them in that order, and on return the drilldown is stacked before the dialog is shown. showHeldScreens copies the list and clears it before showing anything, so a launch triggered while it runs cannot disturb the loop or show an entry twice.

There is a narrow state in which the activity is started but not yet resumed, which split screen makes possible. Transactions are allowed again there, but onResumeFragments has not run, so older screens may still be waiting. If a new launch went straight through, it would jump the queue and the back stack would be in the wrong order. Showing the held screens first in launchComponentFragment closes that gap, and in the usual case it is a check on an empty list.

Two kinds of launch are not worth holding. A null fragment has nothing to show, and one that is already added is on screen or stacked already, so showing it again on return would at best do nothing and for a dialog would probably throw. holdScreen returns early for both. It also ignores an instance that is already waiting, because a component that retries while the user is away should not yield the same screen twice. That comparison is by identity, so two distinct alerts both survive.

Rotation needs separate care. Held screens arrive after the state has been saved, so onSaveInstanceState is too early to write them down, and they were never added to the fragment manager, so it cannot restore them. I hand the list over with onRetainCustomNonConfigurationInstance and collect it in the branch of onCreate that handles recreation. Those methods are deprecated in newer library versions, hence the suppressions, but they come with the activity class in use here and need no further dependency. HeldScreen is a static class, so passing it on does not drag the old activity along.

Some limits remain and I accept them. If the system kills the process, the held screens go with it and the user returns to the last saved step, from where they can probably ask for a code again. Likewise, a launch delivered to an activity instance that has already been replaced is kept by that dead instance and never shown. The overload with shared elements still ignores them, which suits holding, since views captured before the user left could belong to a destroyed window.

Completion must win over anything waiting. onComplete can be called while the user is away, and at that point a held next step has lost its meaning, so the list is cleared before the outcome goes out. The broadcast, with its action and its extra, is untouched. canCommitFragmentTransactions also keeps its answer: components may use it for transactions of their own, and returning true just because the host can now wait would mislead them. Only its comment needs to explain the difference.

A test should stop the activity after its state is saved, launch a drilldown, and assert that nothing is thrown and the back stack count is still 0, then resume and expect 1. A second should launch two screens while stopped and check their order after the return. A third should recreate the activity with one screen held and find it shown by the new instance. Two more are worth having: the same fragment launched twice while away gives one entry, and a launch in the foreground still shows at once.

@@ -3,8 +3,10 @@
  * flag that createIntent packed as extras, tints the status bar from the organization's theme, and
  * puts the first fragment from TwoFactorUtilities in the frame. Later screens arrive through
  * launchComponentFragment: drilldowns are stacked on the back stack and alerts are shown as
- * dialogs. Backing out of the first step and a call to onComplete both end the same way, with a
- * local broadcast, an activity result and finish, so a caller can wait for either signal.
+ * dialogs. A screen launched while the user is away, for instance to read the code in another app,
+ * is held and shown on return. Backing out of the first step and a call to onComplete both end the
+ * same way, with a local broadcast, an activity result and finish, so a caller can wait for either
+ * signal.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -33,6 +35,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that handles two factor authentication logic
@@ -48,6 +51,12 @@
     private static final String USER_CONTEXT = "userContext";
     private static final String TWO_FACTOR_DELIVERY_METHODS = "twoFactorDeliveryMethods";
     private static final String CAN_TRUST_DEVICE = "canTrustDevice";
+
+    /**
+     * Screens launched while the state was saved, oldest first. They wait here until the fragments
+     * resume, because the user often leaves the app in the middle of this step to read the code.
+     */
+    private final List<HeldScreen> heldScreens = new ArrayList<>();
 
     /**
      * Start the activity with this intent, because onCreate returns before setting any layout when
@@ -99,6 +108,8 @@
         // itself. Creating the first step again here would replace the restored screen with a
         // fresh one.
         if (savedInstanceState  != null) {
+            // Held screens were never added to the fragment manager, so it cannot restore them.
+            takeOverHeldScreens();
             return;
         }
 
@@ -109,8 +120,40 @@
         showFragment(fragment, false);
     }
 
-    /**
-     * Show the passed in fragment, replacing the current fragment the in the frame.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions can be committed again from here on, so whatever was launched
+        // while the user was away can now be shown.
+        showHeldScreens();
+    }
+
+    /**
+     * Hands the held screens to the activity instance that replaces this one after a configuration
+     * change. They arrive after the state has been saved, so the saved state cannot carry them.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldScreens.isEmpty() ? null : heldScreens;
+    }
+
+    /**
+     * Takes over the screens that the previous activity instance still held, if there are any.
+     * They are shown once the fragments of this instance resume.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void takeOverHeldScreens() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            heldScreens.addAll((List<HeldScreen>) retained);
+        }
+    }
+
+    /**
+     * Show the passed in fragment, replacing the current fragment the in the frame. This must not be
+     * called while the state is saved. Launched screens are held by launchComponentFragment until
+     * then.
      *
      * @param fragment The fragment to be shown.
      * @param addToBackStack Indicates whether or not this fragment should be added to the back stack.
@@ -140,7 +183,8 @@
     @Override
     public boolean canCommitFragmentTransactions() {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // hosted components can check this first.
+        // hosted components can check this before a transaction of their own. A launch through
+        // launchComponentFragment needs no check, because it is held when this is false.
         return !getSupportFragmentManager().isStateSaved();
     }
 
@@ -150,6 +194,61 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
+        if (canCommitFragmentTransactions()) {
+            // Older screens can still be waiting when the activity is started but not yet resumed.
+            // They go first, so the back stack keeps the order of the launches.
+            showHeldScreens();
+            showScreen(fragment, navigationType);
+        } else {
+            holdScreen(fragment, navigationType);
+        }
+    }
+
+    /**
+     * Keeps a screen that cannot be shown yet because the state is saved.
+     *
+     * @param fragment The fragment to be shown later.
+     * @param navigationType How the fragment is to be shown.
+     */
+    private void holdScreen(Fragment fragment, NavigationType navigationType) {
+        // A fragment that is already added is on screen or on the back stack and needs no second
+        // showing.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+
+        // A component that launches the same fragment again while the user is away gets one screen.
+        for (HeldScreen heldScreen : heldScreens) {
+            if (heldScreen.fragment == fragment) {
+                return;
+            }
+        }
+        heldScreens.add(new HeldScreen(fragment, navigationType));
+    }
+
+    /**
+     * Shows all held screens in the order they were launched and leaves none waiting.
+     */
+    private void showHeldScreens() {
+        if (heldScreens.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so a launch made while these are shown cannot repeat them.
+        List<HeldScreen> screens = new ArrayList<>(heldScreens);
+        heldScreens.clear();
+        for (HeldScreen screen : screens) {
+            showScreen(screen.fragment, screen.navigationType);
+        }
+    }
+
+    /**
+     * Shows an alert as a dialog or stacks a drilldown. The state must not be saved at this point.
+     *
+     * @param fragment The fragment to be shown.
+     * @param navigationType How the fragment is to be shown.
+     */
+    private void showScreen(Fragment fragment, NavigationType navigationType) {
         // Only ALERT and DRILLDOWN are acted on here, and every other navigation type is ignored.
         switch (navigationType) {
             case ALERT:
@@ -170,7 +269,8 @@
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
         // The shared elements are ignored, and the plain open transition from showFragment is
-        // used.
+        // used. A held screen therefore never keeps views of a window that may be gone by the time
+        // it is shown.
         launchComponentFragment(fragment, navigationType);
     }
 
@@ -214,6 +314,8 @@
     public void onComplete(boolean success) {
         // The outcome goes out two ways: as a local broadcast with action twoFactorFinished, and
         // as the activity result. Both carry the twoFactorWorkflowComplete flag.
+        // No further step may appear once the workflow is over, so held screens are dropped.
+        heldScreens.clear();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction("twoFactorFinished");
@@ -224,4 +326,18 @@
         setResult(success ? 10000 : RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * A launched screen that waits for the user to return. The class is static so that handing it to
+     * the next activity instance does not keep the old one alive.
+     */
+    private static class HeldScreen {
+        private final Fragment fragment;
+        private final NavigationType navigationType;
+
+        HeldScreen(Fragment fragment, NavigationType navigationType) {
+            this.fragment = fragment;
+            this.navigationType = navigationType;
+        }
+    }
 }
